Parsing the available-metrics response can hang forever. The `returnval` start tag is matched regardless of case, but the end of a metric is matched only in exact lowercase. Neither loop stops when the document ends early. So a differently cased or truncated response makes the parser spin instead of failing. It should treat both tags the same way and report a truncated document as a parse error.

In parseContent a metric begins when a START_TAG named `returnval` is seen, and that check uses equalsIgnoreCase. parseMetric then reads until it meets an END_TAG whose name equals `_TAG_METRIC` exactly. So the two ends of one element follow different rules. Neither while (true) loop looks for END_DOCUMENT. The only way out of parseMetric is the exact lowercase end tag. The only way out of parseContent is the exact content end tag.

Take a response where the element is spelled `ReturnVal`, holding `<counterId>6</counterId>`, followed by the closing content tag. parseContent accepts the start tag, and parseMetric sets `_Key` to "6". It then sees the END_TAG `ReturnVal`, which is not equal to "returnval", and carries on. Next it consumes the closing `QueryAvailablePerfMetricResponse` tag without any check and reaches the end of the document. Common pull parser implementations probably keep returning END_DOCUMENT from next(), so the loop never ends and the caller building the metric list hangs. A lowercase response that is cut off mid-stream, for example by a dropped connection, ends the same way in either loop.

I want the two ends of a metric element to be matched by the same rule. Making the start tag case-sensitive would also remove the mismatch, but it would quietly drop metrics the parser accepts today. Making the end check case-insensitive keeps every response that parses now and fixes the odd-case one. For the truncated case, returning a partial list without complaint would hand PerfDataParser an incomplete metric set that looks complete. Throwing XmlPullParserException fits better: both methods already declare it, so callers already handle it. I will use the constructor that takes the parser, so the message carries the position. The content end tag keeps its exact comparison, because that name comes from the parent class and is probably matched exactly there too.

With the change, the `ReturnVal` example closes the metric at its own end tag. Counter "6" is looked up in `_Counters`, and the loop in parseContent then stops at the content end tag as intended. A document ending inside a `returnval`, or before the content end tag, now raises an XmlPullParserException naming the tag still open, instead of looping. Well-formed lowercase responses go through exactly the same branches as before, so getMetrics returns the same list for them.

Nothing outside these two loops needs to change. The counter index, the copying of category, type and unit, and the filtering by known counters all stay as they are. A test should feed a mixed-case `returnval` and expect one metric with the right `_Key` and `_Instance`. It should also feed a document cut off inside a metric and expect an XmlPullParserException rather than a hang, preferably under a timeout so a regression fails the test instead of stalling it.

@@ -60,6 +60,10 @@
 		PerfMetric metric = null;
 		while (true) {
 			eventType = xpp.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				// A truncated response must fail instead of looping on END_DOCUMENT.
+				throw new XmlPullParserException("Unexpected end of document before </" + tagContent + ">", xpp, null);
+			}
 			if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(tagContent)) {
 				break;
 			}
@@ -86,7 +90,11 @@
 
 		while (true) {
 			eventType = xpp.next();
-			if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(_TAG_METRIC)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside <" + _TAG_METRIC + ">", xpp, null);
+			}
+			// Match the end tag the same way parseContent matched the start tag.
+			if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase(_TAG_METRIC)) {
 				break;
 			}
 
